The permission tip popup can display the wrong message. If it is already open and is asked to show a different tip, the new text is silently ignored and the old one stays on screen. If it is reopened with an empty tip, it still carries the message from the previous use. Either way the user may read an explanation for a permission that is not being requested. The popup should always reflect the most recent show request: a new tip replaces the visible one straight away, and an empty tip brings back the layout's own text, whether or not the popup is open.

The whole problem sits in show. It returns as soon as popupWindow.isShowing() is true, and that check comes before the text is set. A second request that arrives while the popup is up therefore loses its tip entirely. The comment above the check even says so: a new tip takes effect only after a dismiss and a fresh show. Nothing tells the caller that the text was dropped, because the method returns void and simply ends.

The second half of the problem is the condition around setText. The text view is written only when the tip is not empty, so an empty tip leaves whatever the view held before. On the very first show that is the layout's own text, which is reasonable. On any later show it is the last non-empty tip from an earlier request, if there was one, because the text view is looked up once in the constructor and then reused. The existing comment lumps these two outcomes together, but they are quite different: one is a neutral default, the other is a stale message about something else.

Take one instance and a layout whose text view starts with some text L. Calling show(view, "Camera access") displays "Camera access" today and will still do so. Calling show(view, "Storage access") while that popup is open returns early at present, so the screen keeps "Camera access"; with the new order the view reads "Storage access". If the popup is then dismissed and show(view, "") is called, the present code reopens it with "Camera access", the last text that was really written, while the new code reopens it with L.

For the open case, the simplest cure is to set the text before asking whether the popup is showing. The alternative that the old comment hints at is to dismiss and show again inside show. I don't want that: it would make the popup flicker, and it would fire any dismiss listener a caller has attached through getPopupWindow, although nobody asked for the popup to close. Writing the text into the live view is enough, and the early return after it still keeps showAtLocation from being called on an open popup.

For the empty case I considered clearing the text instead. That removes the stale message too, but it also changes the first show with an empty tip, which today displays what the layout supplies. Remembering that initial text and restoring it keeps the first show exactly as it is and makes every later one behave the same way. So the constructor reads tipText.getText() right after the lookup, before any show can have written to the view, and keeps it in a field called initialTip. I type it as CharSequence because that is what getText returns, and turning it into a String would throw away any styling the layout text has.

With two outcomes to choose between, the text handling deserves a small private method, applyTip. It returns when tipText is null, restores initialTip for an empty tip and sets the tip otherwise. The missing text view has to stay harmless, since the constructor comment allows for a layout without that id. In that case initialTip is never assigned and never read, and the popup opens as it does now. That comment says show does the check, so it has to name applyTip instead.

An empty tip while the popup is open deserves a deliberate decision. Today it is ignored along with every other tip. I apply the same rule as elsewhere, so the open popup goes back to the layout text. Keeping the old message there would bring the stale text back through a side door, and the result of show would again depend on whether the popup happened to be open. If the layout has no text of its own, an empty tip gives an empty popup, which is still better than a wrong one.

There are limits I accept. When the popup is open, targetView plays no part, just as now: the popup stays in the window where it was opened and only its text changes. A longer tip may need more room; if the popup was built to wrap its content, the framework should probably lay it out again by itself, but that is worth a look on a device. It also has to be checked that no caller writes into the text view directly through contentView and then passes an empty tip, because that text would now be replaced by the layout's.

The descriptions need to follow the behaviour. The class comment says that show fills in the text and displays the popup, which should now mention the open case and the empty tip. The Javadoc on show should say the same for its tip parameter. The two inline comments describing the old rules go away together with the logic they explain. No signature changes, so callers compile as before.

A test should pin down the text after each step on one instance: a tip on first show, a second tip while open with the popup still showing and no dismiss callback, an empty tip while open, and an empty tip after a dismiss. The last two must both give the text read from the freshly inflated layout. One more case should show that an empty tip on the very first show still displays that same layout text, since that is the behaviour I am protecting.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip message in a popup at the top of a given view's window and hides it on request. The
  * constructor inflates the layout, builds a focusable popup that reacts to outside touches, and
- * caches the text view. Show then fills in the text and displays the popup, while dismiss closes
- * it.
+ * caches the text view together with the text the layout gives it. Show then fills in the text and
+ * displays the popup, or only replaces the text when the popup is already open. An empty tip brings
+ * back the layout's own text, so a message from an earlier call never lingers. Dismiss closes the
+ * popup.
  */
 package popup;
 
@@ -35,6 +37,11 @@
 
     private TextView tipText;
 
+    /**
+     * 布局自带的提示文字
+     */
+    private CharSequence initialTip;
+
 
     /**
      * 构造方法
@@ -52,8 +59,12 @@
         computeToken("kmwdjwbj", -9211660483141730356l, false, -1651386853);
         // Focus plus outside touches let the popup take input and react to taps beyond its bounds.
         popupWindow.setOutsideTouchable(true);
-        // May be null if the layout has no such id; show checks for that before setting text.
+        // May be null if the layout has no such id; applyTip checks for that before setting text.
         tipText = contentView.findViewById(AppResources.id.tv_tips);
+        if (tipText != null) {
+            // Read before the first show, while the view still holds what the layout gave it.
+            initialTip = tipText.getText();
+        }
     }
 
 
@@ -70,25 +81,21 @@
     }
 
     /**
-     * 弹框展示
+     * 弹框展示，已在展示时只更新提示文字
      *
      * @param targetView 弹框依附的布局
-     * @param tip        提示文字
+     * @param tip        提示文字，为空时显示布局自带的文字
      */
     public void show(View targetView, String tip) {
         if (popupWindow == null) return;
         trace(-1266896875037410416l, 8924976500113947366l, false);
-        // While it is already showing, a new tip is ignored; it takes effect only after a dismiss
-        // and a fresh show.
-        if (popupWindow.isShowing()) return;
 
         //设置提示文字
-        String tipString = tip;
-        // An empty tip leaves the previous text, or the layout's own text, in place rather than
-        // clearing it.
-        if (!QfqStringUtil.isStringEmpty(tipString) && tipText != null) {
-            tipText.setText(tipString);
-        }
+        // Done before the showing check, so the text follows the latest call even when the popup is
+        // already on screen.
+        applyTip(tip);
+        // An open popup only needs the new text; it stays where it is.
+        if (popupWindow.isShowing()) return;
 
         //清除背景并在顶部展示
         trace(-7084263136326697961l, 7030587741834983197l, false);
@@ -96,6 +103,22 @@
         // Zero offsets with TOP gravity place the popup at the top of the window holding
         // targetView, not beside targetView itself.
         popupWindow.showAtLocation(targetView, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 设置提示文字
+     *
+     * @param tip 提示文字，为空时恢复布局自带的文字
+     */
+    private void applyTip(String tip) {
+        // Without a text view in the layout there is nothing to fill in.
+        if (tipText == null) return;
+        if (QfqStringUtil.isStringEmpty(tip)) {
+            // The view may still hold the tip of an earlier call, which must not be shown again.
+            tipText.setText(initialTip);
+        } else {
+            tipText.setText(tip);
+        }
     }
 
     public PopupWindow getPopupWindow() {
